In multi-image news rows, tapping any of the three pictures does the same thing as tapping the row: it opens the article. Multi-image ad rows already let each picture open its own group link. Make the pictures in a normal multi-image news row open their own link as well. When a picture has no link, tapping it should still open the article, so no tap ever leads nowhere.

Binding a multi-image news row (type 23) takes up to three entries from `news.getGroupImgList()`. A slot with data shows its path in `show1IV`, `show2IV` or `show3IV`, and a missing slot becomes INVISIBLE. Only the row view gets a click listener, and it reports `news.getUrl()`. The image views have no listener of their own, so a tap on a picture is not consumed by it. That tap probably ends up in the row handler. The multi-image ad row, two cases above, binds the same kind of `LifeNewsGroupImgResp` entries and does give each picture its own handler, one that reports `getLink()`. The group link of a news image is therefore fetched but never used.

The fix mirrors the ad row. Each picture that is shown gets a listener calling `mListener.onClickItem(position, 0, …)`, with the same null check on `mListener` and the same 0 second argument as every other click in the adapter. I don't want to copy the ad row exactly, though. An ad image without a link is a server mistake. A news gallery image without its own link is probably normal, and reporting an empty string would hand callers a URL they can't open. So the value is the image's link when `TextUtils.isEmpty` says it has one, and `news.getUrl()` otherwise. I put that choice in one small private method next to `setListener` rather than repeating the ternary in three lambdas. The ad row keeps its current behaviour untouched.

Recycling is safe without extra work. A type-23 holder is only ever rebound as type 23, and every shown slot gets a fresh listener on each bind. A slot that becomes INVISIBLE keeps its old listener, but invisible views don't receive touches. The lambdas capture `imgList` and `position` from the current bind, just as the ad lambdas do. The comment above the image block currently says the images have no click handlers of their own. That statement becomes false, so it has to be rewritten to describe the link-or-row-URL rule.

Callers will notice the change. `NewsInfoLayout` and `VideoTabFragment` register listeners that take the third argument as the URL to open. For multi-image news rows that value can now be an image link instead of the article URL. Take a row whose list holds two images, the first with link "L1" and the second with an empty link. Today, tapping either picture probably reports `news.getUrl()` through the row. Afterwards, tapping the first reports "L1", tapping the second reports `news.getUrl()`, and the third slot stays INVISIBLE with nothing to tap. Tapping the title or the meta text still reports `news.getUrl()`.

A test should bind a type-23 item with three group images, one of which has an empty link. It should then check that clicking each picture passes the expected value to a recording listener and that a row click still passes `news.getUrl()`. It should also check that a row with one image leaves the other two slots INVISIBLE.

@@ -226,12 +226,18 @@
                 multiImageNewsHolder.typeTV.setText(news.getType());
                 multiImageNewsHolder.viewNumTV.setText(news.getViewNum());
                 multiImageNewsHolder.publishDateTV.setText(news.getPublishDate());
-                // Follows the same three-slot rule as the multi-image ad row, but the images have
-                // no click handlers of their own; only the row reports news.getUrl().
+                // Follows the same three-slot rule as the multi-image ad row. Each shown image
+                // reports its own group link when clicked, or news.getUrl() when that link is
+                // empty, while the rest of the row reports news.getUrl().
                 List<LifeNewsGroupImgResp> imgList = news.getGroupImgList();
                 if(!imgList.isEmpty() && imgList.get(0) != null){
                     multiImageNewsHolder.show1IV.setVisibility(View.VISIBLE);
                     multiImageNewsHolder.show1IV.setImageURI(Uri.parse(imgList.get(0).getPath()));
+                    multiImageNewsHolder.show1IV.setOnClickListener(view -> {
+                        if(mListener != null){
+                            mListener.onClickItem(position, 0, getGroupImgLink(imgList.get(0), news));
+                        }
+                    });
                 }else {
                     multiImageNewsHolder.show1IV.setVisibility(View.INVISIBLE);
                 }
@@ -239,6 +245,11 @@
                 if(!imgList.isEmpty() && imgList.size() >= 2 && imgList.get(1) != null){
                     multiImageNewsHolder.show2IV.setVisibility(View.VISIBLE);
                     multiImageNewsHolder.show2IV.setImageURI(Uri.parse(imgList.get(1).getPath()));
+                    multiImageNewsHolder.show2IV.setOnClickListener(view -> {
+                        if(mListener != null){
+                            mListener.onClickItem(position, 0, getGroupImgLink(imgList.get(1), news));
+                        }
+                    });
                 }else {
                     multiImageNewsHolder.show2IV.setVisibility(View.INVISIBLE);
                 }
@@ -246,6 +257,11 @@
                 if(!imgList.isEmpty() && imgList.size() >= 3 && imgList.get(2) != null){
                     multiImageNewsHolder.show3IV.setVisibility(View.VISIBLE);
                     multiImageNewsHolder.show3IV.setImageURI(Uri.parse(imgList.get(2).getPath()));
+                    multiImageNewsHolder.show3IV.setOnClickListener(view -> {
+                        if(mListener != null){
+                            mListener.onClickItem(position, 0, getGroupImgLink(imgList.get(2), news));
+                        }
+                    });
                 }else {
                     multiImageNewsHolder.show3IV.setVisibility(View.INVISIBLE);
                 }
@@ -371,6 +387,15 @@
 
     public void setListener(OnClickItemListener<String> listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Picks the URL reported when an image of a multi-image news row is clicked: the image's own
+     * link, or the row's URL when the image has none.
+     */
+    private String getGroupImgLink(LifeNewsGroupImgResp img, NewsInfo news) {
+        String link = img.getLink();
+        return TextUtils.isEmpty(link) ? news.getUrl() : link;
     }
 
     /**
